The live location row accepts any integer for its map width and height and copies it into the map's layout params as is. A negative value other than MATCH_PARENT or WRAP_CONTENT is no valid size, yet it is kept silently, and the map is laid out in some undefined way long after the bad value was passed. Such values should be refused the moment they are set.

Right now setMapWidth and setMapHeight store whatever they are given, and bind writes those numbers straight into the map's LayoutParams width and height, then hands the params back through setLayoutParams. The field comment promises a size in pixels or a LayoutParams constant, but nothing enforces it. The layout system defines exactly two negative values, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number, such as one produced by subtracting a margin from a width that is too small, is meaningless as a layout size. The row is then measured in some way nobody asked for, and the fault shows up far from the code that computed the bad value.

I want the check where the value comes in, not in bind. Both fields are private and have no other writers, so the setters are the only way in. The generated builder's mapHeight(int), and probably its width counterpart, most likely go through these setters too. Checking in bind would report the problem only when the row scrolls into view, on the layout pass, with no trace of who supplied the number. Clamping to zero or falling back to MATCH_PARENT would hide a bug in the caller and draw a map of the wrong size. Throwing an IllegalArgumentException that names the dimension and the value is the honest result. One private static helper serves both setters, returns the value unchanged when it is valid, and keeps the two setters one line each.

Edge cases: zero stays allowed. It is a real pixel size, and it is the field's default, so a model that never sets the size, or is reset to defaults, goes on working. MATCH_PARENT and WRAP_CONTENT pass because they are compared by their LayoutParams constants, not by literal numbers. Every value that is zero or more passes unchanged, so callers that pass sane sizes see no difference, and equals and hashCode in the generated subclass still read the same stored values through the getters. The comment on mapWidth now lists both allowed constants and states that the setters reject anything else, so it stays true.

To take examples, setMapWidth(1200) followed by setMapHeight(600) stores 1200 and 600, today and afterwards, and bind lays the map out at 1200 by 600 pixels. setMapHeight(-3) today stores -3 and bind puts -3 into params.height. Afterwards the call throws an IllegalArgumentException with the message "mapHeight must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -3", and the previous height stays stored.

A test should pin down that 0, a positive size, -1 and -2 are accepted and read back unchanged through the getters, for both width and height. It should also check that -3 and Integer.MIN_VALUE throw, that the message names the right dimension, and that the stored value does not change after a rejected call.

@@ -36,8 +36,9 @@
   private String locationUserId;
 
   /**
-   * In pixels, or a ViewGroup.LayoutParams constant such as MATCH_PARENT (-1); bind copies it
-   * straight into the map's layout width, as it does mapHeight into the height.
+   * In pixels, or MATCH_PARENT (-1) or WRAP_CONTENT (-2) from ViewGroup.LayoutParams; bind copies
+   * it straight into the map's layout width, as it does mapHeight into the height. The setters
+   * reject any other negative value, for either dimension, with an IllegalArgumentException.
    */
   private int mapWidth;
 
@@ -124,7 +125,7 @@
   }
 
   public void setMapWidth(int mapWidth) {
-    this.mapWidth = mapWidth;
+    this.mapWidth = checkMapDimension("mapWidth", mapWidth);
   }
 
   public int getMapHeight() {
@@ -132,7 +133,22 @@
   }
 
   public void setMapHeight(int mapHeight) {
-    this.mapHeight = mapHeight;
+    this.mapHeight = checkMapDimension("mapHeight", mapHeight);
+  }
+
+  /**
+   * Returns the given size unchanged if bind can copy it into the map's layout params: zero or more
+   * pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative value is no size at all, so it is
+   * rejected here rather than left for the layout pass to treat in some undefined way.
+   */
+  private static int checkMapDimension(String name, int value) {
+    if (value < 0
+        && value != ViewGroup.LayoutParams.MATCH_PARENT
+        && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException(
+          name + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+    }
+    return value;
   }
 
   public LocationPinProvider getLocationPinProvider() {
